When someone tries to log in without having accepted the agreement, they only get a short toast and nothing happens. They have to find the checkbox, tick it and start the login again. We want the refused attempt to offer consent on the spot: a prompt in place of the toast, showing the agreement text with working links, where accepting records consent and carries on with the login, and declining changes nothing. The linked document names must also be highlighted in full whatever their length, and a name missing from the text must not break the page.

The consent check in loginToServer is a dead end at the moment. When isAgree is false it shows a toast with you_can_login_only_after_you_agree_to_the_agreement and returns. The message says what is missing, but it offers no way to act on it. The user has to locate the checkbox, tick it and trigger the login a second time. The code already knows at that point exactly which answer it needs, so this is the natural place to ask for it.

I want the refusal to become a question. A modal dialog fits, because consent has to be an explicit act: the user reads the text, can open the documents, and either accepts or backs out. Ticking the box automatically on the first login tap would be shorter, but it would turn a login tap into silent agreement, which I don't consider acceptable for a consent flag. Keeping the toast and scrolling to or flashing the checkbox still leaves the user repeating the login.

For the dialog I use the platform AlertDialog with its stock OK and Cancel labels from android.R.string. That keeps the change inside this class and needs no new layout or string resources. The message starts with the same sentence the toast shows today, so the meaning of OK is clear, and the agreement text follows after a blank line. Dedicated button wording could come later, but it would mean touching the translations.

The agreement text in the dialog should be the one beside the checkbox, links included. I can take it straight from rbAgree.getText(), since the spanned string is set on that view, and join it to the sentence with TextUtils.concat, which keeps spans. Building a second linked string would give two copies of the same wording that could drift apart. The dialog's message view doesn't react to clickable spans by default, so it needs LinkMovementMethod once the dialog is up, as the checkbox does.

Reusing that text makes its links matter more, and they are fragile. The present code finds dd_agreement and privacy_policy with indexOf and then colours a fixed 7 characters from the first match and 6 from the second. That is right only when the resources happen to have those lengths. In any wording with longer names, just the beginning of each name is coloured and tappable, and the prompt would repeat that defect in the very place where users are asked to read the documents.

Take a checkbox text of "I agree to User Agreement and Privacy Policy" with the two names as the resource strings. The first match is at index 11, so the present spans cover 11 to 18, which is "User Ag". The second match is at 30 and covers 30 to 36, which is "Privac". With the end computed from the phrase length, the spans run from 11 to 25 and from 30 to 44, so both names are linked completely.

The fixed lengths can also fail outright. If a name doesn't occur in the checkbox text, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException while initData is running, so a wording mismatch takes down the login page. A name shorter than the constant at the very end of the text throws too: a 4-character policy name ending the string would ask for an end 2 past its length. Deriving the end from the phrase removes the second case, and skipping a phrase that isn't found removes the first.

I put this into a small helper, linkPhrase, that takes the text, the phrase resource and a ready-made Clickable. The two blocks in initData are the same apart from those values. I pass the Clickable rather than a listener so the helper doesn't need to know what its constructor expects; the existing lambda form stays as it is. The colour span is still applied before the clickable one, with the same flags, so the drawing order doesn't change. When a name is missing, the text simply stays plain there, which is a visible but harmless sign that the strings don't match.

On acceptance the dialog sets isAgree to true and calls loginToServer again. Going through the same method, rather than calling passwordLogin from the dialog, keeps a single path to the server, and the consent check then passes because the flag has just been set. According to the class comment, the callback registered on isAgree writes every change to the "user_agree" preference, so the dialog must not write the preference itself. The checkbox probably follows the flag through the layout binding, as the view model is bound there; that is worth a quick look on a device.

As an example, take the name "alice" and the password "secret" with isAgree false. Today loginToServer shows the toast and returns, and passwordLogin is never reached. With the new lines the same call opens the dialog and returns, still without contacting the server. Pressing OK turns the flag to true and re-enters loginToServer, which calls passwordLogin with "alice" and "secret" once. Pressing Cancel, or leaving with the back key, leaves the flag false and sends nothing.

The existing comment notes that consent is checked after completeness, and I keep that order. An incomplete form must not raise the consent question first, since accepting would then only lead to a complaint about missing input. Users who have already agreed never see the dialog, so their login runs exactly as it does now.

Two timing details need care. A second attempt while the dialog is up must not stack another one, so showing it is skipped if one is already visible. The view can also be destroyed under an open dialog, for example on rotation, which would leak the window and leave a button acting on a dead view. I therefore hold the dialog in a field and dismiss it in onDestroyView, next to where the isAgree callback is removed. The question then disappears on rotation and the user taps login again, which seems better than restoring a half-finished login by itself.

Opening a document from the prompt starts another activity, and the dialog simply stays in place behind it. The user comes back to the same question after reading, so I deliberately don't dismiss it when the fragment stops. Nothing changes for the rest of the program: the activity still creates the fragment with its empty constructor, and the generated binding still refers to LoginFragment.ClickEvent, which I leave untouched.

A test should pin down both halves. For the prompt: a complete form without consent shows one dialog and no login call, OK sets the flag and produces exactly one passwordLogin call with the field texts, Cancel produces neither, and destroying the view closes the dialog. For the links: the clickable spans should begin and end with each document name for names of different lengths, and a checkbox text lacking one of them should still load the page with the other name linked.

@@ -4,11 +4,14 @@
  * password fields go through afterTextChanged into mUserName and mPwd, and those two values gate
  * the login button, the keyboard Done action and loginToServer. Consent lives in the view model's
  * isAgree flag: initData loads it from the SPUtils key "user_agree", a callback set in
- * initListener writes every change back, and onDestroyView removes that callback. A successful
+ * initListener writes every change back, and onDestroyView removes that callback. A login attempt
+ * without consent opens a dialog that repeats the linked agreement text; accepting it there sets
+ * isAgree and continues the login. A successful
  * registration result refills the name field and clears the password.
  */
 package com.soltalix.ddx.section.login.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -65,6 +68,11 @@
      * registered on isAgree.
      */
     private Observable.OnPropertyChangedCallback agreeCallback;
+    /**
+     * The consent prompt opened by loginToServer. Kept in a field so that a second attempt does
+     * not stack another one and onDestroyView can close it.
+     */
+    private AlertDialog agreeDialog;
 
     /**
      * Handlers bound to the layout through setClickEvent in initBinding. The navigation handlers
@@ -227,32 +235,12 @@
         mViewModel.isAgree.set(SPUtils.getInstance().getBoolean("user_agree", false));
         //设置部分文字颜色
         SpannableString spannableString = new SpannableString(mBinding.includeLoginAndAgree.rbAgree.getText().toString());
-        //定位字符串
-        int startIndexAgree = mBinding.includeLoginAndAgree.rbAgree.getText().toString().indexOf(StringUtils.getString(R.string.dd_agreement));
-        // Both lookups return -1 when the resource text is absent from the checkbox text, and
-        // setSpan below rejects a negative start.
-        int startIndexPolicy = mBinding.includeLoginAndAgree.rbAgree.getText().toString().indexOf(StringUtils.getString(R.string.privacy_policy));
-
-        //设置颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
-        ForegroundColorSpan foregroundColorSpanPolicy = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
-
-        Clickable clickableSpan = new Clickable(v -> {
+        linkPhrase(spannableString, R.string.dd_agreement, new Clickable(v -> {
             clickEvent.ddAgreement();
-        });
-
-        Clickable clickableSpanPolicy = new Clickable(v -> {
+        }));
+        linkPhrase(spannableString, R.string.privacy_policy, new Clickable(v -> {
             clickEvent.ddPolicy();
-        });
-
-        // The spans cover 7 characters from the agreement match and 6 from the policy match, so
-        // they cover the whole word only when dd_agreement and privacy_policy are exactly that
-        // long. For example, a match at index 4 colours indices 4 to 10.
-        spannableString.setSpan(foregroundColorSpan, startIndexAgree, startIndexAgree + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, startIndexAgree, startIndexAgree + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(foregroundColorSpanPolicy, startIndexPolicy, startIndexPolicy + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanPolicy, startIndexPolicy, startIndexPolicy + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }));
 
         mBinding.includeLoginAndAgree.rbAgree.setText(spannableString);
         //设置movementMethod
@@ -286,11 +274,56 @@
         }
         // Consent is checked after completeness, so an empty form reports missing input first.
         if (!mViewModel.isAgree.get()) {
-            ToastUtils.showToast(R.string.you_can_login_only_after_you_agree_to_the_agreement);
+            showAgreeDialog();
             return;
         }
         isClick = true;
         mViewModel.passwordLogin(mBinding.etLoginName.getText().toString(), mBinding.etLoginPwd.getText().toString());
+    }
+
+    /**
+     * Asks for the missing consent. Accepting sets isAgree, which agreeCallback persists, and runs
+     * loginToServer again; declining or leaving the dialog changes nothing.
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        // concat keeps the spans, so the document links of the checkbox text work here as well.
+        CharSequence message = TextUtils.concat(
+                StringUtils.getString(R.string.you_can_login_only_after_you_agree_to_the_agreement),
+                "\n\n",
+                mBinding.includeLoginAndAgree.rbAgree.getText());
+        agreeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mViewModel.isAgree.set(true);
+                    loginToServer();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only once the dialog is shown, and it ignores clickable spans
+        // until it has a movement method.
+        TextView messageView = agreeDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Colours the first occurrence of the phrase in the text and makes all of it clickable. Text
+     * that does not contain the phrase is left as it is.
+     */
+    private void linkPhrase(SpannableString text, int phraseRes, Clickable clickable) {
+        String phrase = StringUtils.getString(phraseRes);
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        int color = getContext().getResources().getColor(R.color.main);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickable, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -368,6 +401,11 @@
             mViewModel.isAgree.removeOnPropertyChangedCallback(agreeCallback);
             agreeCallback = null;
         }
+        // The prompt acts on this view's fields, so it must not outlive the view.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
         super.onDestroyView();
     }
 
